The data-line loop in `OlapTableReader.read` does two jobs in one block. It splits a tab-delimited line while keeping empty fields, and it turns each field into a date, integer, float or double depending on its column. Because they are interleaved, neither can be read, reasoned about or changed on its own. The tokenizer quirk around skipped tabs sits right next to the type rules.

Separate the two so each is easy to follow. Behaviour must not change: the same fields, values, nulls and exceptions for every input, and `read` and `createTableModel` stay as they are for callers.

Today the body of the data loop in `read` builds a `StringTokenizer` over the line with `returnDelims` set to true. It keeps a manual column counter `i` and pulls one token per pass. If that token is a tab, it becomes an empty field. Otherwise the following tab, if any, is swallowed with an extra `nextToken()`. Then, in the same pass, the field's column name is looked up by position and a chain of conditions decides the type. A name ending in "Date" is parsed as dd/MM/yyyy, with null on failure. "Quantity" becomes an Integer. Text starting with "$" becomes a Float of the rest. "Discount" becomes a Double. Anything else stays a String. The result is added to the row vector.

The weakness is not a bug but tangling. The tokenizer state machine is the subtle part of the method, and it is easy to break by moving one `nextToken()` call. Yet it sits inside the same loop as the typing rules, which are the part someone is most likely to touch next, for instance to support another column. Whoever changes one has to keep the other in their head. The counter `i` also advances independently of the tokenizer, and you only see that they stay in step after tracing both branches.

I want two private helpers, each doing one job. The first takes a line and returns the list of field strings, using exactly the current token logic. The second takes a column name and a field's text and returns the converted cell value, using exactly the current condition chain in the same order. The loop in `read` then becomes a plain indexed walk over the split fields. Each field is paired with `cn.get(i)` and the converted value goes into the row.

I consider splitting the header with the new helper too, since it is also a tab-delimited line. I reject that. The header is tokenized with delimiters dropped, so "a\t\tb" yields two names today, while the data splitter would yield three with an empty one in the middle. Unifying them would change how many columns the model gets for such a header, and that is a behaviour change the task forbids. The header loop stays as it is.

I also consider building one `SimpleDateFormat` per call to `read` and passing it down, since the current code creates a fresh one for every date field. That would be a different concern from the separation I am after, so I leave it alone. The conversion helper creates its format where the old code did, and date parsing keeps exactly today's cost and behaviour.

The helpers are private rather than protected. Callers use `createTableModel` from the demo and `read` directly from the cube test. Neither needs the pieces, and keeping them private adds nothing to the class's surface. Both public-facing methods keep their signatures and return types, so the demo's `createTableModel("report.txt")` calls and the test's `read(new ByteArrayInputStream(...))` behave as before.

Exact equivalence of the splitter is the main risk, so I trace it. For "x\t\ty" the tokens are x, tab, tab, y. Under the current lines, x is taken and the next tab is skipped. Then the second tab becomes "", and y is taken with no token left to skip. The fields are x, "" and y. The new splitter runs the same loop over the same tokenizer and produces the same three strings. For "\tx" both give "" then x. For "x\t" both give only x, because the trailing tab is swallowed as a separator and nothing follows it. For "x\t\t" both give x and "". Since the loop body is moved verbatim, only the destination of each token changes: a list instead of the row.

Exceptions need care because the order of work shifts slightly. The current code converts each field as soon as it is tokenized, while the new code splits the whole line first and converts afterwards. Splitting itself cannot throw, so the first exception raised for a line is still the same one. If a line has more fields than there are header names, `cn.get(i)` throws the same ArrayIndexOutOfBoundsException at the same index. A NumberFormatException from a bad Quantity or Discount still escapes `read`, since only IOException is caught there. A bad date still prints its trace and stores null. No partially built row is observable either way, because the exception aborts `read`.

The condition order inside the converter must also stay. A column named "Discount" whose value starts with "$" currently becomes a Float, because the "$" test comes first. A date column is never checked for "$". The converter keeps the same sequence using early returns, so these precedences hold. Early returns instead of reassigning a shared variable make each branch self-contained, and they are the main readability gain there.

Two examples show the values. Take a header "OrderDate\tQuantity\tPrice\tDiscount" and the line "01/02/2003\t5\t$1.5\t0.1". Today that gives a Date for 1 February 2003, Integer 5, Float 1.5 and Double 0.1. The new code gives the same four values, with the split producing the four strings first. With the line "01/02/2003\t\t$1.5\t0.1", both versions reach the Quantity column with the empty string, and Integer.parseInt("") throws NumberFormatException out of `read`, as before.

A test should pin down the splitter's edge cases through `read`, since the helper is private. Rows for "a\t\tb", a leading tab and a trailing tab should have the field counts and empty strings traced above. A "Discount" column holding a "$" value should come back as a Float, and an unparseable date should come back as null. The existing cube test already reads through `read` and should pass unchanged.

Nothing else in the class needs to move. `createTableModel` still opens the resource or file, delegates to `read` and closes the stream. The comment about delimiters being returned as tokens moves into the splitter, where it remains true. The comment about picking the column by position stays beside the indexed loop, where it still describes the code.

@@ -41,48 +41,13 @@
             }
 
             while ((line = br.readLine()) != null) {
-                int i = 0;
-                // Delimiters are returned as tokens so that an empty field between two tabs keeps
-                // its column.
-                st = new StringTokenizer(line, "\t", true);
+                java.util.Vector fields = splitFields(line);
                 java.util.Vector r = new java.util.Vector();
-                while (st.hasMoreTokens()) {
+                for (int i = 0; i < fields.size(); i++) {
                     // The column is picked by position, so the i-th field of a line is typed by
                     // the i-th header name.
-                    String col = cn.get(i++).toString();
-                    Object tok = st.nextToken();
-                    // A tab token here means there was no text before it, giving an empty field.
-                    // For "x\t\ty" the tokens are x, tab, tab and y, which yields the fields x, ""
-                    // and y.
-                    if ("\t".equals(tok)) {
-                        tok = "";
-                    } else if (st.hasMoreTokens()) {
-                        // The tab after a non-empty field is skipped so that the next loop pass
-                        // starts on the next field.
-                        st.nextToken();
-                    }
-
-                    // Date columns expect day/month/year, and a value that fails to parse is
-                    // stored as null.
-                    if (col.endsWith("Date")) {
-                        SimpleDateFormat dateFormat =
-                            new SimpleDateFormat("dd/MM/yyyy");
-                        try {
-                            tok = dateFormat.parse(tok.toString());
-                        } catch (Exception e) {
-                            tok = null;
-                            e.printStackTrace();
-                        }
-                    } else if (col.equals("Quantity")) {
-                        tok = new Integer(Integer.parseInt(tok.toString()));
-                    } else if (tok.toString().startsWith("$")) {
-                        tok =
-                            new Float(
-                                Float.parseFloat(tok.toString().substring(1)));
-                    } else if (col.equals("Discount")) {
-                        tok = new Double(Double.parseDouble(tok.toString()));
-                    }
-                    r.add(tok);
+                    String col = cn.get(i).toString();
+                    r.add(convertField(col, fields.get(i).toString()));
                 }
                 v.add(r);
             }
@@ -91,6 +56,58 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits a data line into its field texts, keeping empty fields in place.
+     */
+    private java.util.Vector splitFields(String line) {
+        java.util.Vector fields = new java.util.Vector();
+        // Delimiters are returned as tokens so that an empty field between two tabs keeps
+        // its column.
+        StringTokenizer st = new StringTokenizer(line, "\t", true);
+        while (st.hasMoreTokens()) {
+            String tok = st.nextToken();
+            // A tab token here means there was no text before it, giving an empty field.
+            // For "x\t\ty" the tokens are x, tab, tab and y, which yields the fields x, ""
+            // and y.
+            if ("\t".equals(tok)) {
+                tok = "";
+            } else if (st.hasMoreTokens()) {
+                // The tab after a non-empty field is skipped so that the next loop pass
+                // starts on the next field.
+                st.nextToken();
+            }
+            fields.add(tok);
+        }
+        return fields;
+    }
+
+    /**
+     * Converts the text of one field according to its column name or a leading "$".
+     */
+    private Object convertField(String col, String text) {
+        // Date columns expect day/month/year, and a value that fails to parse is
+        // stored as null.
+        if (col.endsWith("Date")) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            try {
+                return dateFormat.parse(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (col.equals("Quantity")) {
+            return new Integer(Integer.parseInt(text));
+        }
+        if (text.startsWith("$")) {
+            return new Float(Float.parseFloat(text.substring(1)));
+        }
+        if (col.equals("Discount")) {
+            return new Double(Double.parseDouble(text));
+        }
+        return text;
     }
 
     protected DefaultListTableModel createTableModel(String filePath) {
